On the festival screen, the cards follow the calendar only when the user taps a day. When the selected day changes any other way, such as through the date picker, the new day is stored but the tabs keep the cards of the old one. The highlighted day and the cards below then disagree until the user taps. Make the cards follow every change of the selected day. Passing quickly over several days must not load cards for each, and nothing should load while the screen is in the background. Tapping a day must still reload at once, even if it is the same day.

The calendar's selection listener does two things today. It formats the selected day into the date field on every call, and it calls refreshChannelCards only when isClick is true. The comment above it says so openly: other selections just store the date for the next refresh or new tab. So a selection that does not come from a tap changes what the screen believes the date is, while no existing tab hears about it.

The date picker is the plainest way into that state. DatePickerDialog casts its callback to this activity and calls scrollToCalendar on calendarView. That ends up as a selection in the listener, probably with isClick false, because nobody has touched a day cell. Swiping to another month probably takes the same route.

Take the 10th as the selected day, with the tabs holding cards for the 10th, and let the picker move the calendar to the 17th. Under the present lines the date field becomes the 17th, isClick is false, and the method ends there. The visible tab still lists the 10th. The other tabs are not marked for a refresh either, since that marking is part of refreshChannelCards, so switching tabs probably does not help. Only a new tab takes the 17th, which puts two tabs of one screen on different days.

The shortest fix is to drop the isClick condition and refresh on every selection. I decide against it because of what it does to someone swiping through months. Each month that passes would select a day and start a card load for it, and every load but the last would be for a day nobody wants to read. The isClick check probably exists to prevent exactly that, so I want to keep its benefit while removing its side effect.

Instead, a selection without a tap starts a short wait, and each further one starts the wait again. When the date has stayed put for 400 milliseconds, the tabs are moved to it. In the picker example the 17th is stored at once, and 400 milliseconds later the visible tab reloads for the 17th while the others are marked. If three swipes follow each other at intervals shorter than the wait, only the last date reaches the tabs. The number is a judgement: long enough to cover repeated swipes, short enough to feel like a response to the picker. It sits in a named constant so it is easy to tune.

A different approach would be to recognise the picker specifically, for instance by remembering that the dialog was opened and treating the next selection as a tap. That leaves swiped dates wrong, and it goes astray when the dialog is dismissed without a choice, because the next unrelated selection would then count as the pick. Treating all selections without a tap alike needs no such memory and covers both routes.

Once refreshes happen without a tap, I have to ask whether there is anything to do when the wait ends. Someone may swipe from the 10th to another month and come straight back, or a new tab may be added with the new date while the wait is still running. The tabs already carry the answer: each fragment has its date in its arguments, and the loop keeps that argument up to date. So the delayed pass compares the argument with the current date and skips any tab that already has it.

Going from the 10th to the 17th and back to the 10th inside the wait therefore loads nothing, since every tab still says the 10th. A single remembered date for the whole screen would be simpler to compare, but it could not tell a freshly added tab from the older ones, and that new tab would load twice. Comparing tab by tab gets this right with no extra field to keep in step.

The skip must not apply to taps. Today, tapping the selected day again goes through refreshChannelCards and reloads the visible tab, and a user may well rely on that as a way to reload. So refreshChannelCards keeps its name, its signature and its meaning of refreshing all tabs regardless of their date. The loop moves into a method that takes a flag for the stale-only pass. A tap also cancels any waiting refresh, because it has just done that work for the newest date.

The delayed work is posted through calendarView, which puts it on the main thread and makes it cancellable with removeCallbacks, so no separate handler is needed. The visible tab is read when the wait ends, not when it starts. If the user changes tabs in between, the tab now in front is the one that reloads, and the one left behind is marked. The early return on a null fragments list also protects a wait that ends before any country list has arrived.

A pending callback needs an owner for the lifecycle. If the screen is closed or covered by another activity during the wait, the callback would start a load nobody sees, and on a finished screen it would run against an activity that is gone. I cancel it in onStop, which comes before destruction in the ordinary course. That alone would bring the original mismatch back: the user swipes, leaves within the wait, and returns to old cards.

So onStart begins the wait again. Because the delayed pass only touches tabs with another date, this costs nothing in the usual case: returning with all tabs on the current date finds every argument equal and loads nothing. On the first start there are probably no tabs at all yet, and the null check ends the pass. Both overrides are public, like the other lifecycle-style methods here, so they compile whichever access the base class gives them.

Some comments have to move with the behaviour. The class description speaks only of clicking a day, and the one in the listener says that other selections just store the date, which stops being true. The note on fragments explains its null state by naming refreshChannelCards, and the check will sit in the method that holds the loop. What I would still check on a device is that the calendar view delivers the picker's scroll as a selection, since everything here hangs on that call.

Tests should pin the timing and the skip. A selection with isClick false gives no reload before the wait ends and exactly one on the visible tab after it, with the other tabs marked. Two such selections in quick succession give one reload, for the second date, and returning to the starting date gives none. A tap reloads immediately, including on the day already selected, and leaves no second reload behind. Stopping the activity during the wait gives no reload until it is started again, after which the stored date reaches the tabs.

@@ -5,8 +5,10 @@
  * three LiveData. The country list builds the titles and fragments, with "all" and "hot" entries
  * in front; netError shows or hides the error layout; festival dates mark days on the calendar.
  * Clicking a day stores the date and calls refreshChannelCards, which reloads the visible tab and
- * flags the other tabs. The titles and fragments lists are kept index-aligned, and
- * onCountrySelected relies on that.
+ * flags the other tabs. A date reached without a click, for example through the date picker, is
+ * stored at once but pushed to the tabs only after it has stayed selected for a short while, so
+ * that dates merely passed over load nothing. The titles and fragments lists are kept
+ * index-aligned, and onCountrySelected relies on that.
  */
 package com.brimemex.dls.marble.moudle.allFuture.festival;
 
@@ -48,7 +50,13 @@
 public class FestivalActivity extends BaseActivity implements DatePickerDialog.OnDatePickListener, CountrySelectDialog.OnCountrySelectListener {
 
     /**
-     * Null until the first country list arrives, which is why refreshChannelCards returns early on
+     * How long, in milliseconds, a date reached without a click has to stay selected before the
+     * tabs are moved to it.
+     */
+    public static final long DATE_SETTLE_DELAY_MS = 400;
+
+    /**
+     * Null until the first country list arrives, which is why pushDateToCards returns early on
      * null; each entry is a ChannelCardFragment at the same index as its title.
      */
     public List<Fragment> fragments;
@@ -85,6 +93,18 @@
     public TextView tvCurrentMonth;
     @BindView(R.id.vp_festival)
     public ViewPager vpFestival;
+
+    /**
+     * Moves the tabs to a date that was reached without a click and has settled. It is posted
+     * through calendarView, so it runs on the main thread and can be cancelled there.
+     */
+    public final Runnable settledDateRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            FestivalActivity.this.pushDateToCards(true);
+        }
+    };
 
     public static void actionStart(Context context) {
         g.f.a.a.a.V(context, FestivalActivity.class);
@@ -116,10 +136,30 @@
     }
 
     /**
-     * Pushes the current date to every tab. Only the visible tab that has a country reloads at
-     * once; every other tab is marked needRefresh instead of loading.
+     * Refreshes every tab at once, even those that already have the current date, so clicking the
+     * selected day again still reloads the visible tab. A refresh that is still waiting for the
+     * date to settle is dropped, because this one covers it.
      */
     public final void refreshChannelCards() {
+        this.calendarView.removeCallbacks(this.settledDateRefresh);
+        pushDateToCards(false);
+    }
+
+    /**
+     * Starts the wait for the date to settle, or starts it over if it is already running, so only
+     * the last of several quick selections reaches the tabs.
+     */
+    public final void scheduleSettledRefresh() {
+        this.calendarView.removeCallbacks(this.settledDateRefresh);
+        this.calendarView.postDelayed(this.settledDateRefresh, DATE_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Pushes the current date to the tabs. Only the visible tab that has a country reloads at
+     * once; every other tab is marked needRefresh instead of loading. With staleOnly set, tabs
+     * that already have the current date are left alone.
+     */
+    public final void pushDateToCards(boolean staleOnly) {
         if (this.fragments == null) {
             return;
         }
@@ -129,6 +169,10 @@
             String selectedDate = this.date;
             boolean isCurrent = currentItem == i;
             Bundle arguments = channelCardFragment.getArguments();
+            if (staleOnly && arguments != null && selectedDate.equals(arguments.getString("date"))) {
+                // The user came back to the old date, or the tab was added with the new one.
+                continue;
+            }
             if (arguments != null) {
                 // The argument is updated as well because onCreate reads "date" from the
                 // arguments, so a recreated fragment still sees the new date.
@@ -272,11 +316,14 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The date is updated on every selection, but the cards reload only when the user
-                // clicked; other selections just store the date for the next refresh or new tab.
+                // The date is updated on every selection. A click refreshes the cards at once; any
+                // other selection waits for the date to settle, because several of them can follow
+                // each other quickly and only the last date is worth loading.
                 FestivalActivity.this.date = String.format(FestivalActivity.this.getString(R.string.year_month_day_format), Integer.valueOf(calendar.getYear()), Integer.valueOf(calendar.getMonth()), Integer.valueOf(calendar.getDay()));
                 if (isClick) {
                     FestivalActivity.this.refreshChannelCards();
+                } else {
+                    FestivalActivity.this.scheduleSettledRefresh();
                 }
             }
 
@@ -289,6 +336,26 @@
     @Override
     public int getContentViewID() {
         return R.layout.all_future_activity_festival;
+    }
+
+    /**
+     * Takes up a refresh that onStop cancelled. If every tab already has the current date, the
+     * refresh finds nothing to do.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleSettledRefresh();
+    }
+
+    /**
+     * Cancels a waiting refresh, so no cards are loaded for a screen that is in the background or
+     * about to be destroyed.
+     */
+    @Override
+    public void onStop() {
+        this.calendarView.removeCallbacks(this.settledDateRefresh);
+        super.onStop();
     }
 
     @Override
